Logging in from the keyboard does nothing useful. After typing the password, users have to close the keyboard or reach for the login button. The keyboard's action key on the password field does not submit the form, and neither does a hardware Enter key. Both should start the same login as the button, with the same checks and toasts: empty phone, invalid phone, then empty password. This matters most on small screens, where the keyboard covers the button. The register and forgot-password buttons should keep working exactly as they do now.

Right now the login form only reacts to clicks. `setView` attaches `this` as the click listener to the three buttons and does nothing else with `edt_login_password` beyond filling in the stored password. No editor-action listener exists, so the keyboard's action key on the password field never reaches the login logic. At most the keyboard probably just closes. The only way to submit is `onClick` with `R.id.btn_login_login`. There it reads both fields, runs the three checks in order and, when they all pass, calls `login(phone, pwd)`.

The wanted behaviour is that finishing the password from the keyboard acts like tapping the button. The key point is to avoid copying the validation. The empty-phone check, the `^[1][3-8]\d{9}$` pattern and the empty-password check currently live inline in the `onClick` case. A second trigger needs the same checks with the same toasts in the same order. So I am moving that body into a private `attemptLogin()` method, and both the button case and the keyboard listener will call it. The `onClick` case then becomes a single call followed by its `break`. The register and forgot-password cases stay exactly as they are.

I could make the activity implement `TextView.OnEditorActionListener` the way it already implements `View.OnClickListener`. That would add a second interface to the class signature just for one field, though. An anonymous listener in `setView` is narrower, and it matches how `login` already builds its `CallBackHandler` inline. `setView` is also the right spot because it is where listeners are wired, and it runs after `init` has filled in `cView`, so the password field is not null there.

The layout may or may not declare an IME action for the password field. To make the key reliably show and send "done", I set `EditorInfo.IME_ACTION_DONE` on the field before attaching the listener. The listener treats both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case a keyboard reports the latter. A hardware Enter key arrives differently. The action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes along with it, and the callback can fire for both the press and the release. I only call `attemptLogin()` on `ACTION_DOWN`, so a single Enter sends one request rather than two. I still return true for the release so the field does not go on to handle it. Any other action returns false, so the default handling stays.

The new method, the listener and the button all go through the same path, and `login` itself is not touched. The request body, the endpoint and the success and failure handling therefore remain exactly as they are. No stored settings or server-facing fields change either. The comment about the checks running in order with only the first failure showing a toast moves along with the checks and stays true. So does the comment that the request runs only when all three checks pass. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With phone "13800000001" and password "abc", pressing the keyboard's done key today does not log in. With the new lines, it passes all three checks and calls `login("13800000001", "abc")`, which is exactly what tapping the button does. With phone "12800000001", the done key now shows the `need_input_valid_phone` toast and sends no request, because the second digit 2 falls outside 3 to 8. An empty phone field still gives `need_input_phone` first, whatever the password holds.

One edge case remains. Pressing done repeatedly can send more than one request, but the button can be tapped repeatedly today too, so this adds no new exposure and I am not addressing it here. Also, the Enter handling only fires from the password field. Pressing Enter in the phone field keeps its current behaviour, which most likely moves focus forward.

A test should pin down a few things. A done action on the password field with valid input should lead to exactly one login request, and one with invalid input should show the same toast as the button would. A hardware Enter press followed by its release should trigger a single attempt. Finally, clicking the register and forgot-password buttons should still call `isOpenMsg` and open `ForgetPwdActivity` as before.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yx129.R;
 import com.yx129.bean.User;
@@ -93,6 +96,31 @@
 		cView.btn_login_login.setOnClickListener(this);
 		cView.btn_login_reg.setOnClickListener(this);
 		cView.btn_login_forgotPassword.setOnClickListener(this);
+
+		// The password field's keyboard action submits the form just like the login button.
+		cView.edt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cView.edt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event; only the press starts a login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -114,30 +142,7 @@
 		switch (v.getId())
 		{
 		case R.id.btn_login_login: // 登录
-			String phone = cView.edt_login_phone.getText().toString();
-			String pwd = cView.edt_login_password.getText().toString();
-			// The checks run in order (empty phone, phone format, empty password), and only the
-			// first failure shows a toast.
-			if (YxUtil.isNull(phone))
-			{
-				YxUtil.showToast(mContext, getString(R.string.need_input_phone));
-			}
-			else if (!phone.matches("^[1][3-8]\\d{9}$"))
-			{
-				// Reached when the phone fails ^[1][3-8]\d{9}$: it needs 11 digits, a leading 1
-				// and a second digit from 3 to 8. "13800000001" passes, while "12800000001" and
-				// the 10-digit "1380000000" fail.
-				YxUtil.showToast(mContext, getString(R.string.need_input_valid_phone));
-			}
-			else if (YxUtil.isNull(pwd))
-			{
-				YxUtil.showToast(mContext, getString(R.string.need_input_password));
-			}
-			else
-			{
-				// Runs only when all three checks pass; nothing else guards the request.
-				this.login(phone, pwd);
-			}
+			this.attemptLogin();
 			break;
 		case R.id.btn_login_reg: // 注册
 			// Registration isn't opened here; YxIsOpenMsgHttpResponseHandler gets the server's
@@ -147,6 +152,38 @@
 		case R.id.btn_login_forgotPassword: // 忘记密码
 			startActivity(new Intent(mContext, ForgetPwdActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and logs in; shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void attemptLogin()
+	{
+		String phone = cView.edt_login_phone.getText().toString();
+		String pwd = cView.edt_login_password.getText().toString();
+		// The checks run in order (empty phone, phone format, empty password), and only the
+		// first failure shows a toast.
+		if (YxUtil.isNull(phone))
+		{
+			YxUtil.showToast(mContext, getString(R.string.need_input_phone));
+		}
+		else if (!phone.matches("^[1][3-8]\\d{9}$"))
+		{
+			// Reached when the phone fails ^[1][3-8]\d{9}$: it needs 11 digits, a leading 1
+			// and a second digit from 3 to 8. "13800000001" passes, while "12800000001" and
+			// the 10-digit "1380000000" fail.
+			YxUtil.showToast(mContext, getString(R.string.need_input_valid_phone));
+		}
+		else if (YxUtil.isNull(pwd))
+		{
+			YxUtil.showToast(mContext, getString(R.string.need_input_password));
+		}
+		else
+		{
+			// Runs only when all three checks pass; nothing else guards the request.
+			this.login(phone, pwd);
 		}
 	}
 
